On the sport content area screen, the filter a user picks inside a group is lost as soon as they open another group. Coming back always lands on the group's first filter, so people who compare two groups must pick the same filter again on every switch. Returning to a group should bring back the filter last chosen there, as long as the group still offers it.

The filter selection lives in a single slot, `peltaVioSharedDataProvider.selectedFilter`. `selectContentGroup` keeps that slot only when the current filter's `parentId` equals the requested `groupId`. In every other case it assigns `selectedGroup?.filters?.first()`. That protects a user who reselects the same group, but once another group is opened its filter overwrites the slot, and nothing records what was chosen before.

Take group "a" with filters "a1" and "a2", and group "b" with "b1" and "b2". The user opens "a", picks "a2", opens "b" and returns to "a". On the return the current filter is "b1", whose `parentId` is "b", so the early return does not apply and the present code selects "a1". With the new lines, `selectFilterById("a2")` also stores "a2" under "a", so the return selects "a2". Opening "b" for the first time still gives "b1", because nothing is stored for it.

I record the choice in `selectFilterById`, because the fragment calls it with the id of the filter the user picked. The alternative is to save the outgoing filter inside `selectContentGroup`, but that would also save filters that were only defaults. A default would then stick even if the group's list later came back with a different first entry. I store the id and not the filter object, and look it up in the group's current `filters`, so a reloaded group never receives a stale model. The map is a private field of the view model, so the memory lasts as long as the view model does and `PeltaVioSharedDataProvider` needs no new state.

An id that matches no filter still sets the selected filter to null, and it leaves the remembered entry alone. If the group is then selected again, the early return is skipped because the filter is null, and the remembered filter comes back where the first one would have been chosen before. When a remembered filter has disappeared from the group, the code falls back to `first()`. A null group or null `filters` still gives a null filter, and an empty list still throws `NoSuchElementException`; I leave that behaviour as it is. The comment saying that selecting "b" gives its first filter has to change too, since that no longer holds when a different filter is remembered and the group still has it.

A test should pin down the a, a2, b, a sequence ending on "a2", the first visit to "b" ending on "b1", and the fallback to the first filter when "a2" is no longer in the group. It should also check that an unknown id does not erase an earlier choice. One thing still has to be checked in the fragment: it also passes a `selectedFilterId` to `selectFilterById`. If that value is a default and not a user's choice, it will be remembered like any other and could replace the user's filter.

@@ -105,11 +105,21 @@
     private val lifecycleObserverDelegate = LifecycleSubscriptionObserver(this, authRepository)
     override val lifecycleObserver: LifecycleObserver by lifecycleObserverDelegate
 
+    // Id of the filter last chosen through selectFilterById in each group, keyed by group id.
+    // Filters that were only selected by default are not recorded.
+    private val lastFilterIdByGroup = mutableMapOf<String?, String>()
+
     // Searches only the filters of the currently selected group. With no group selected, null
-    // filters or no matching id, the selected filter becomes null.
+    // filters or no matching id, the selected filter becomes null. A match is also remembered for
+    // its group, while a miss leaves the group's earlier choice in place.
     fun selectFilterById(id: String) {
-        peltaVioSharedDataProvider.selectedFilter =
-            peltaVioSharedDataProvider.selectedGroup?.filters?.firstOrNull { it.id == id }
+        val group = peltaVioSharedDataProvider.selectedGroup
+        val filter = group?.filters?.firstOrNull { it.id == id }
+
+        peltaVioSharedDataProvider.selectedFilter = filter
+        if (group != null && filter != null) {
+            lastFilterIdByGroup[group.id] = id
+        }
     }
 
     fun selectContentGroup(groupId: String?) {
@@ -122,15 +132,21 @@
         peltaVioSharedDataProvider.selectedGroup = selectedGroup
         // Keeps the current filter when it already belongs to this group, so reselecting a group
         // does not reset the user's filter. For example, with a filter whose parentId is "a",
-        // selecting "a" returns here, while selecting "b" replaces it with b's first filter.
+        // selecting "a" returns here, while selecting "b" replaces it with the filter last chosen
+        // in b, or with b's first filter when there is no such choice.
         if (peltaVioSharedDataProvider.selectedFilter != null &&
             peltaVioSharedDataProvider.selectedFilter?.parentId == groupId
         ) {
             return
         }
-        // If the group's filters list is non-null but empty, first() throws
-        // NoSuchElementException. A null group or null filters gives a null filter.
-        peltaVioSharedDataProvider.selectedFilter = selectedGroup?.filters?.first()
+        // The remembered id is looked up in the group's current filters, so a filter that the
+        // group no longer has falls back to the first one. If the filters list is non-null but
+        // empty, first() throws NoSuchElementException. A null group or null filters gives a null
+        // filter.
+        val rememberedFilterId = lastFilterIdByGroup[selectedGroup?.id]
+        peltaVioSharedDataProvider.selectedFilter = selectedGroup?.filters?.let { filters ->
+            filters.firstOrNull { it.id == rememberedFilterId } ?: filters.first()
+        }
     }
 
     // Builds a click event tagged "match_center" from the banner's redirect and image URLs. The
